Both xCatagory constructors repeat the same category-name check and its error message. If the naming rule or the message ever changes, the two copies can drift apart. The check should live in one place, and both constructors should keep behaving exactly as they do now.

Each constructor sets `name`, records the file through `setFileName(fileName)`, and then runs the same five lines. Those lines call `RegularExpressions.isValidWithoutUnderScore(this.name)`, log "Invalid Catagory Name : " followed by the name, and throw a bare `IllegalArgumentException` when the check fails. The only difference is where `name` comes from: the string argument in one constructor, `objectxml.getName()` in the other. Two copies of the naming rule are a maintenance hazard. Someone could tighten the message or the exception in one constructor and miss the other, and then a category built from a document would be judged differently from one built from a plain name.

I'll move the check into a private method on the class. It reads `this.name`, so it needs no parameter, and both constructors call it at the same point they run the check today: after `setFileName`. That keeps the order of side effects unchanged. I considered also calling it from `rename(String)`. That method deliberately skips the name check, though, and adding it would change what callers get, so I leave it alone. I also leave the duplicate-module checks in `isValid` and `add(xModule)` as they are. Their log texts and failure modes differ (return false versus throw), so merging them would change observable output.

The method stays private, so nothing outside the class can see it. Callers in the program, such as `new xCatagory(obj, file.getAbsolutePath())` and `new xCatagory(obj.getName(), filename)`, keep the same signatures and the same exception behaviour. In the second constructor the local `valid` was only used for this check, since the later `isValid(objectxml)` call is tested directly, so nothing else depends on it.

For example, a category named "Net" passes the check under both the current and the new code, and construction continues. A name that `isValidWithoutUnderScore` rejects, presumably one like "my_cat", still logs "Invalid Catagory Name : my_cat" and throws `IllegalArgumentException` from either constructor. A test should construct through both constructors with one valid and one invalid name and check that the exception appears or not in each case.

@@ -50,11 +50,7 @@
 	public xCatagory(String name, String fileName){
 		this.name = name;
 		setFileName(fileName);
-		boolean valid = RegularExpressions.isValidWithoutUnderScore(this.name);
-		if(!valid){
-			xLog.error("Invalid Catagory Name : "+this.name);
-			throw new IllegalArgumentException();
-		}
+		validateName();
 	}
 	/**
 	 * Validates but does not load any modules, so a caller still has to pass the same document to
@@ -63,11 +59,7 @@
 	public xCatagory(Objectxml objectxml, String fileName){
 		name = objectxml.getName();
 		setFileName(fileName);
-		boolean valid = RegularExpressions.isValidWithoutUnderScore(this.name);
-		if(!valid){
-			xLog.error("Invalid Catagory Name : "+this.name);
-			throw new IllegalArgumentException();
-		}
+		validateName();
 		xLog.trace("xCategory : Creating a new category with name "+name);
 		if(!isValid(objectxml)){
 			xLog.error("xCategory : Category creation failed. ");
@@ -89,6 +81,17 @@
 		}
 		if(!found) {
 			fileList.add(fileName);
+		}
+	}
+
+	/**
+	 * Shared by both constructors; throws when the current name is not a valid category name.
+	 */
+	private void validateName(){
+		boolean valid = RegularExpressions.isValidWithoutUnderScore(this.name);
+		if(!valid){
+			xLog.error("Invalid Catagory Name : "+this.name);
+			throw new IllegalArgumentException();
 		}
 	}
 
